The provider profile always decides for itself which video is selected: the one matching the before/after preview, or the first in the list. A screen that opens the profile for one particular video has no way to have that video selected. Let the code that sets up the media observer ask for a video by its reference id. That video should win when the content includes it; otherwise the selection should stay as it is today. Existing callers must keep working unchanged.

Today the selected id comes from the media content alone. `invoke` looks for the video whose `mediaReferenceId` equals `beforeAfterPreview?.previewId`, and if that yields null it takes the id of the first video. The constructor accepts only the activity, so nobody outside the content has a say in the choice. The class comment says that the selected video goes to two Compose areas, the procedure videos card and the doctor video button, so a request has to be settled here, before either area is filled.

I will add a second constructor parameter, `requestedVideoId`, and put it at the head of the existing fallback chain: first the requested video, then the preview match, then the first video. The parameter needs a default, because the activity registers this observer on its media data with `SetupObservers1(this)`, and that line has to compile and select the same video as before. The default returns null, meaning that nothing is requested.

The parameter is a function returning `String?` rather than a plain `String?`. The observer is built once but can run again for each new content, and it already reads the search query from the view model on every run that has videos instead of storing it. A plain value would be fixed at construction, so a request that has been served would win again on every later delivery. With a function, the caller can start returning null or a different id whenever it likes, and this class still keeps no state. Putting the request into the view model would also work, but that would touch another class for something this observer can take directly.

The requested id must be looked up in `mediaVideos`, not trusted as it stands. An id from elsewhere may be stale or belong to another provider, and passing it on would select a video that the content does not have. So it gets the same `find` treatment as `previewId`, and an id without a match simply falls through to the next step. I call the function once, before the search, and keep the result in a local value, so that the comparison does not invoke it again for each video and every video is compared with the same id.

Take videos with ids a, b and c and a `previewId` of b. The present code gives b, whatever the caller wanted. With the new parameter, a request for c gives c, while a null request or a request for d still gives b. If `previewId` is null as well and d is requested, both searches fail and the result is a, the first video, exactly as the present code gives for a null `previewId`.

Two edges need a look. For an empty list, `invoke` returns before the selection starts, so the request is never asked for and `first()` stays safe. If a video's own reference id can be null, a null request would match that video, but the id read from it is null too, so the chain moves on to the preview, just as it would without the parameter. The selected id also no longer needs to be a `var` that is patched by a following `if`, since one elvis chain expresses all three steps in order.

The comment above the selection describes the old rule and the class comment mentions only the choice of one video, so both have to mention the request. Tests should pin down that a matching request beats the preview, that an unknown or null request falls back to the preview and then to the first video, and that the function is called once for a non-empty list and not at all for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to media content by choosing one selected video and filling two Compose areas with it:
- * the procedure videos card and the doctor video button. It reads the search query type and value
- * from the activity's view model each time it runs, and keeps no state between calls. A null
+ * the procedure videos card and the doctor video button. A caller can request a video, which is
+ * selected ahead of the before/after preview when the content has it. The observer reads the
+ * request, and the search query type and value from the activity's view model, each time it gets a
+ * list with videos, and keeps no state between calls. A null
  * content, a null video list or an empty list leaves the screen unchanged; the empty case returns
  * from invoke itself, because let is inline.
  */
@@ -12,21 +14,31 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.priridex.provider.profile.data.model.MediaContent
 
-class SetupObservers1(private val activity: ProviderProfileActivityV1) :
-    Function1<MediaContent?, Unit> {
+/**
+ * @param requestedVideoId called once for each non-empty video list; returns the reference id of
+ * the video to select ahead of the before/after preview, or null when none is requested. An id
+ * that matches no video in the list is ignored.
+ */
+class SetupObservers1(
+    private val activity: ProviderProfileActivityV1,
+    private val requestedVideoId: () -> String? = { null }
+) : Function1<MediaContent?, Unit> {
     override fun invoke(mediaContent: MediaContent?) {
         mediaContent?.videosList?.let videos@{ mediaVideos ->
             if (mediaVideos.isEmpty()) return
-            // The selected id is the video matching the before/after preview id, else the first
-            // video; for example, ids [a, b] with previewId b give b, while previewId c or null
-            // gives a.
-            var selectedVideoReferenceId =
+            // The selected id is the requested video, else the video matching the before/after
+            // preview id, else the first video; an id that matches no video is passed over. For
+            // example, ids [a, b, c] with previewId b give c when c is requested, and b when the
+            // request is d or null; with previewId null as well, a request for d gives a.
+            val requestedId = requestedVideoId()
+            val selectedVideoReferenceId =
                 mediaVideos.find { mv ->
-                    mv.mediaReferenceId == mediaContent.beforeAfterPreview?.previewId
+                    mv.mediaReferenceId == requestedId
                 }?.mediaReferenceId
-            if (selectedVideoReferenceId == null) {
-                selectedVideoReferenceId = mediaVideos.first().mediaReferenceId
-            }
+                    ?: mediaVideos.find { mv ->
+                        mv.mediaReferenceId == mediaContent.beforeAfterPreview?.previewId
+                    }?.mediaReferenceId
+                    ?: mediaVideos.first().mediaReferenceId
             val searchQueryType = activity.providerProfileViewModel.providerProfileQuery?.searchQueryType
             val searchQueryValue = activity.providerProfileViewModel.providerProfileQuery?.searchQueryValue
             // A null procedure or id list yields an empty list, which hides the treatments group.
